The payoff and Greek charts are built over a price range that does not always hold the positions being charted. That range is fixed at ±50% around the midpoint of the strikes and the base price. With strikes 10 and 200 it runs from 52.5 to 157.5, so both strikes fall off the chart. When the strikes sit symmetrically around zero, or everything is at a price of 0, the range has zero width and building the series never finishes. The number of points also depends on rounding. Every strike and the base should fall inside the range. Building must always end with a fixed number of points, the last one at the top of the range.

Today buildSeries collects the lowest and highest of the usable strikes and pulls one side toward the base price. It then throws that span away and rebuilds the range. A single level becomes 50% to 150% of itself. Anything else becomes av ± 0.5·av, where av is the midpoint. Working this through, the midpoint range contains both ends only when the highest level is at most three times the lowest. Past that, both ends are cut. The file's own comment gives strikes 10 and 200 as the example: av 105 and a range of 52.5 to 157.5. Neither strike is on the chart, although the kinks at the strikes are what a payoff chart is there to show.

The sampling loop has a second weakness. It is `while (min <= max) { ...; min += step; }` with step = (max − min) / 500. If the range has zero width, step is 0 and min never moves. Zero width happens at av 0, for example strikes −50 and 50 with the base between them, where min and max both become 0. It also happens when the base is 0 and every strike is unusable, since those positions fall back to the base. In each case the loop adds points forever. Even over a normal range the comment admits that rounding decides whether max is reached, so a series has 500 or 501 points. The last point may or may not sit at the top of the range.

A negative midpoint has its own problem. av − 0.5·av lies above av + 0.5·av when av is negative, so min comes out above max, the loop never runs and the series is empty.

I want to keep the present range wherever it already works, because users are used to the 50% margins. So I keep the ±50% rule as the first guess and correct it only where it fails. Before the rebuild I keep the collected span as lo and hi. After it, if lo < min or hi > max, I widen the range to reach them. The margin on each side is a tenth of hi − lo, so no strike sits on the border. A strict "not contained" test leaves every range that already holds its strikes exactly as it is. Strikes 90 and 110 still give 50 to 150. Strikes 10 and 30 give av 20 and exactly 10 to 30, which already contains both, so they stay too.

Widening downward can pass below zero. For a positive underlying that only wastes chart space on prices that cannot occur. So when lo is non-negative I floor min at 0.0. When lo is itself negative I leave the widened bound alone, because then the instrument clearly trades below zero. Strikes 10 and 200 with a base of 100 now work out as follows. The margin is 19. min becomes Math.min(52.5, −9), which is −9 and is then floored to 0. max becomes Math.max(157.5, 219), which is 219. The range is 0 to 219 and both strikes are well inside it.

For the half-width I use Math.abs of the midpoint in the else branch, and of the level in the single-level branch. For positive values this is the same arithmetic as today. For a negative midpoint the range is no longer inverted. For strikes −50 and 50 the first guess is still 0 to 0. The coverage check then sees lo = −50 below it and widens to −60 to 60. No floor applies there, since lo is negative.

I considered another fix for the hang: refuse to build when step is 0. That would turn a degenerate but valid situation into a missing chart. I also considered guarding the while loop against a step that fails to advance min. That treats the symptom and keeps the 500-or-501 ambiguity. Indexing the samples fixes both at once. I loop k from 0 to a fixed count of increments, 500 as before, now held in one constant. Each x is min + k·step, and the last one is assigned max itself. Every series then has exactly 501 points, its last point lies on the upper bound, and a zero-width range still ends, with 501 points at the same x. Computing x from k rather than by repeated addition also keeps rounding error from building up along the axis.

Because min no longer moves during the loop, both loops read the step price from x. In the Greek branch this means the five OptionGreeks calls take x where they took min. The comment describing "the step price min" has to say x instead.

The P_L branch sets serPnl's base value by evaluating all positions at price 0 on every one of the steps, and the result is the same each time. Since I am restructuring that loop anyway, I make the call once before it. The base value stays the same. The only effect is that a P_L series no longer prices every position hundreds of extra times for a constant.

With the loop always running its fixed count, one input would now produce a strange series where today it produces an empty one: an infinite quote. An infinite base turns min into NaN through inf − inf, while max stays infinite. Today the while condition is false and nothing is drawn. With indexed sampling, 500 points would be priced at NaN and the last one at an infinite price. An infinite price is no more usable than a NaN one. So the existing NaN check on the quote also rejects infinities and returns null with basePrice left at 0.0, matching the method's other early returns. For the view model, which passes the second series to reportExtremes, this makes no difference: an empty series and a missing list both lead to a (null, null) callback.

reportExtremes reads the last two points to decide whether the curve is unbounded at either end. With the last x fixed at max, that check now always compares the two rightmost samples of the range, never a sample that happens to sit one step short. Callers that price single points through evaluateAtPrice, accumulatePositionValue or applyMarketChanges, such as the portfolio risk code and the option risk test, are untouched. None of those methods changes.

Several comments now say something false, so I rewrite them. These are the header's "500 increments" description, the range-expansion comments with their 10-and-200 example, the step comment about 500 or 501 points, the "x value is min itself" remark in the P_L loop, and the Greek comment about the step price.

A test should pin down the following. A Greek or P_L series for strikes 10 and 200 around a base of 100 spans 0 to 219. Strikes 90 and 110 still span 50 to 150. Every series has 501 points and its last x equals the upper bound. Strikes −50 and 50 span −60 to 60. A zero base with no usable strikes returns 501 points at x = 0 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Prices a set of paper positions across a range of underlying prices to feed a payoff chart and
  * Greek charts. buildSeries takes a base price from the first position's quote and a price range
- * from the strikes, then steps across that range in 500 increments. For the P_L chart each step
+ * from the strikes and the base, widened where needed to contain them all, then samples that range
+ * at 501 evenly spaced prices from end to end. For the P_L chart each step
  * goes through evaluateAtPrice, which calls accumulatePositionValue once per position; the other
  * charts compute the chosen Greek inline through OptionGreeks. Both paths value every position
  * twice: once in its current state, and once after applyMarketChanges has replaced the time and
@@ -37,6 +38,11 @@
      * Object instance of PayoffCalculator class
      */
     public static final PayoffCalculator INSTANCE = new PayoffCalculator();
+
+    /**
+     * Number of increments the chart's price range is divided into; a series holds one point more
+     */
+    private static final int STEPS = 500;
 
 
     private PayoffCalculator() {
@@ -165,9 +171,9 @@
                             symbol = symbol.getUnderlying();
                         }
                         double base = symbol.getPriceSource().getPrice(account.getQuote(symbol));
-                        // Without a usable quote no range can be built; the method returns null
-                        // and basePrice stays 0.0.
-                        if (Double.isNaN(base)) {
+                        // Without a usable quote (NaN or infinite) no range can be built; the
+                        // method returns null and basePrice stays 0.0.
+                        if (Double.isNaN(base) || Double.isInfinite(base)) {
                             return null;
                         }
                         basePrice.setValue(base);
@@ -215,25 +221,41 @@
                         } else if (max < (Double) basePrice.getValue()) {
                             max = (Double) basePrice.getValue();
                         }
-                        // A single level is widened to ±50% of itself. For example, all strikes
-                        // and the base at 100 give a range of 50 to 150.
+                        // lo and hi are the lowest and highest of the strikes and the base price,
+                        // which the finished range has to contain.
+                        double lo = min;
+                        double hi = max;
+                        // A single level is widened to ±50% of its magnitude. For example, all
+                        // strikes and the base at 100 give a range of 50 to 150.
                         if (min == max) {
                             //expand min and max
-                            min = min - (min * 0.5);
-                            max = max + (0.5 * max);
+                            min = min - (Math.abs(min) * 0.5);
+                            max = max + (0.5 * Math.abs(max));
                         } else {
-                            // Otherwise the range is rebuilt at ±50% around the midpoint, so its
-                            // width follows the midpoint rather than the spread. For example,
-                            // strikes 90 and 110 give av 100 and a range of 50 to 150; strikes 10
-                            // and 200 give av 105 and 52.5 to 157.5.
+                            // Otherwise the range starts at ±50% of the midpoint's magnitude
+                            // around the midpoint, so it is never inverted. For example, strikes
+                            // 90 and 110 give av 100 and a range of 50 to 150.
                             double av = (min + max) / 2;
-                            min = av - (0.5 * av);
-                            max = av + (0.5 * av);
+                            min = av - (0.5 * Math.abs(av));
+                            max = av + (0.5 * Math.abs(av));
                         }
-                        // 500 increments. Because min is advanced by repeated addition,
-                        // floating-point rounding decides whether max itself is reached, so a
-                        // series ends up with 500 or 501 points.
-                        double step = (max - min) / 500;
+                        // When that range cuts off a strike or the base, it is widened to reach
+                        // them with a margin of a tenth of their spread on each side, without
+                        // going below 0 when every level is non-negative. For example, strikes
+                        // 10 and 200 (av 105, 52.5 to 157.5) give 0 to 219, and strikes -50 and
+                        // 50 (av 0, 0 to 0) give -60 to 60.
+                        if (lo < min || hi > max) {
+                            double margin = (hi - lo) * 0.1;
+                            min = Math.min(min, lo - margin);
+                            max = Math.max(max, hi + margin);
+                            if (lo >= 0 && min < 0) {
+                                min = 0.0;
+                            }
+                        }
+                        // STEPS increments between fixed end points: the k-th point sits at
+                        // min + k·step and the last one at max itself, so every series holds
+                        // STEPS + 1 points, and a zero-width range still ends after them.
+                        double step = (max - min) / STEPS;
                         // serPnl is filled only for the P_L chart; serFirst and serSecond hold the
                         // current-state and changed-state curves in both branches.
                         Series serPnl = new Series();
@@ -243,25 +265,27 @@
 
 
                         if (chartTypeModel == GreekField.P_L) {
+                            // The P/L evaluated at an underlying price of 0 becomes serPnl's
+                            // base value, which reportExtremes later folds into the bounds. It
+                            // does not depend on the step, so it is evaluated once per series.
+                            serPnl.setBaseValue(evaluateAtPrice(0.0, chartTypeModel, positions, optionsInfo).getFirst());
                             //calc pnl current state position
-                            while (min <= max) {
-                                // The P/L evaluated at an underlying price of 0 becomes serPnl's
-                                // base value, which reportExtremes later folds into the bounds.
-                                serPnl.setBaseValue(evaluateAtPrice(0.0, chartTypeModel, positions, optionsInfo).getFirst());
-                                // Each step's x value is min itself. serPnl receives the
-                                // expiration P/L, while serFirst and serSecond receive the
-                                // theoretical sums of pass 0 and pass 1.
-                                Pair<Double, double[]> eval = evaluateAtPrice(min, chartTypeModel, positions, optionsInfo);
+                            for (int k = 0; k <= STEPS; k++) {
+                                double x = k == STEPS ? max : min + k * step;
+                                // Each step's x value is x. serPnl receives the expiration P/L,
+                                // while serFirst and serSecond receive the theoretical sums of
+                                // pass 0 and pass 1.
+                                Pair<Double, double[]> eval = evaluateAtPrice(x, chartTypeModel, positions, optionsInfo);
                                 double value = eval.getFirst();
                                 double[] values = eval.getSecond();
                                 // add points to the series depending on results
-                                serPnl.getPoints().add(new SeriesPoint(min, value));
-                                serFirst.getPoints().add(new SeriesPoint(min, values[0]));
-                                serSecond.getPoints().add(new SeriesPoint(min, values[1]));
-                                min += step;
+                                serPnl.getPoints().add(new SeriesPoint(x, value));
+                                serFirst.getPoints().add(new SeriesPoint(x, values[0]));
+                                serSecond.getPoints().add(new SeriesPoint(x, values[1]));
                             }
                         } else {
-                            while (min <= max) {
+                            for (int k = 0; k <= STEPS; k++) {
+                                double x = k == STEPS ? max : min + k * step;
                                 // Per-step sums for the two passes, starting as NaN with the same
                                 // sentinel rule as in evaluateAtPrice.
                                 double[] arr = new double[2];
@@ -321,24 +345,24 @@
                                             int days = symbol8 != null ? (int) symbol8.getDaysToExpiry() : 0;
                                             double volatility = ((Number) sigma.getValue()).doubleValue();
                                             // The Greek for the chart type is evaluated at the
-                                            // step price min and scaled by the absolute unit
+                                            // step price x and scaled by the absolute unit
                                             // count. P_L never reaches this switch, and a type
                                             // with no case leaves greeks[i] as NaN.
                                             switch (chartTypeModel) {
                                                 case DELTA:
-                                                    greeks[i] = optionGreeks.delta(volatility, days, srokDays, min, strike, pos2.getInterestRate(), CPType) * Math.abs(But1.doubleValue());
+                                                    greeks[i] = optionGreeks.delta(volatility, days, srokDays, x, strike, pos2.getInterestRate(), CPType) * Math.abs(But1.doubleValue());
                                                     break;
                                                 case GAMMA:
-                                                    greeks[i] = optionGreeks.gamma(volatility, days, srokDays, min, strike, pos2.getInterestRate()) * Math.abs(But1.doubleValue());
+                                                    greeks[i] = optionGreeks.gamma(volatility, days, srokDays, x, strike, pos2.getInterestRate()) * Math.abs(But1.doubleValue());
                                                     break;
                                                 case VEGA:
-                                                    greeks[i] = optionGreeks.vega(volatility, days, srokDays, min, strike, pos2.getInterestRate()) * Math.abs(But1.doubleValue());
+                                                    greeks[i] = optionGreeks.vega(volatility, days, srokDays, x, strike, pos2.getInterestRate()) * Math.abs(But1.doubleValue());
                                                     break;
                                                 case THETA:
-                                                    greeks[i] = optionGreeks.theta(volatility, days, srokDays, min, strike, pos2.getInterestRate(), CPType) * Math.abs(But1.doubleValue());
+                                                    greeks[i] = optionGreeks.theta(volatility, days, srokDays, x, strike, pos2.getInterestRate(), CPType) * Math.abs(But1.doubleValue());
                                                     break;
                                                 case RHO:
-                                                    greeks[i] = optionGreeks.rho(volatility, days, srokDays, min, strike, pos2.getInterestRate(), CPType) * Math.abs(But1.doubleValue());
+                                                    greeks[i] = optionGreeks.rho(volatility, days, srokDays, x, strike, pos2.getInterestRate(), CPType) * Math.abs(But1.doubleValue());
                                                     break;
                                                 default:
                                                     break;
@@ -369,9 +393,8 @@
                                     }
                                 }
                                 // add points to the series depending on results
-                                serFirst.getPoints().add(new SeriesPoint(min, arr[0]));
-                                serSecond.getPoints().add(new SeriesPoint(min, arr[1]));
-                                min += step;
+                                serFirst.getPoints().add(new SeriesPoint(x, arr[0]));
+                                serSecond.getPoints().add(new SeriesPoint(x, arr[1]));
                             }
                         }
                         // Order is current state, P/L, changed state. In a Greek chart serPnl is
